Restaurant suggestions that are already available from the cache are thrown away when the device has no connection, so repeating a recent search offline reports a failure. A search whose suggestions can be loaded should show them whether or not the network is up.

The load asks CacheManager for the query's list under REVIEW_SUGGESTIONS with a limit of 86400, which is a day in seconds. It then sets responseFlag only if that list is non-null and AppUtils.isNetworkAvailable also says yes. The second test is the fault: by then the list is in hand, and the state of the connection says nothing about whether it is usable. It hurts in two situations: a repeated search made offline, and a connection that drops just after a list has arrived.

Take a search for "pizza" with a list of three restaurants still in the cache and the device offline. Under the present lines suggestions holds three items, the network test is false, responseFlag stays false and the load is treated as failed. With success resting on the list alone, responseFlag becomes true and the three items go on to pendingRestaurants. If CacheManager returns null, the outcome is false both before and after, online or offline.

I could check the network before asking CacheManager, but that would still refuse stored lists, which are what makes an offline search useful. Dropping the condition is enough, and the detour of setting suggestions to null and then copying a non-null value into it reduces to a plain assignment. This relies on CacheManager handing back a stored list without a connection, which its role suggests but which still has to be checked.

An empty list needs care. Offline it now counts as a successful load, so pendingRestaurants is replaced by nothing and the empty handling takes over. That handling already has an offline outcome, no-content state 0, so I keep it and have its comment say that such a list can come from the cache. Tests should pin down a non-empty list offline giving true, a null list giving false with and without a network, and an empty list offline ending in no-content state 0.

@@ -101,15 +101,11 @@
             @SuppressWarnings("unchecked") ArrayList<RestaurantDetails> cached = (ArrayList<RestaurantDetails>) CacheManager
                     .get(url, "REVIEW_SUGGESTIONS", 86400);
 
-            suggestions = null;
-            if (cached != null) {
-                suggestions = cached;
-            }
-
-            // Success needs both a cached result and a network connection. The fetched items are
-            // kept in suggestions until onSuggestionsLoaded puts them in the activity's list.
-            if (suggestions != null
-                    && AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            // Any list from CacheManager counts as success, online or not, so that stored
+            // suggestions stay usable offline. The items are kept in suggestions until
+            // onSuggestionsLoaded puts them in the activity's list.
+            suggestions = cached;
+            if (suggestions != null) {
                 AppUtils.log("suggestion", " 1");
                 responseFlag = true;
             } else {
@@ -140,8 +136,8 @@
                     activity.pendingRestaurants.addAll(suggestions);
                     AppUtils.log("suggestion", " 2");
                 }
-                // Empty results show the empty text when online and no-content state 0 when
-                // offline.
+                // Empty results show the empty text when online. Offline, an empty list can come
+                // from the cache and may be out of date, so no-content state 0 is shown instead.
                 if (activity.pendingRestaurants == null || activity.pendingRestaurants
                         .isEmpty()) {
                     AppUtils.log("suggestion", " 6");
